Objects saved through SecureObjectCache stay readable until someone removes or overwrites them. Data that is only good for a while, such as an error state or a home feed, can therefore come back long after it has gone stale.

Callers should be able to save an object with a lifetime. Once that has passed, reads return null, existence checks and removals report the object as absent, and clearing deletes it even if its model normally survives a clear. Expired objects that nobody reads should also be removable in one call. Objects saved without a lifetime must behave as they do today.

The cache writes an object as JSON under its key and records nothing else. `saveObjectToCache` ends in `saveValue`, which calls `secureStorage.setValue(key, value)` and returns true. No time is stored, so neither `getFrom` nor `existsIn` can tell a value written a minute ago from one written last month. `existsIn` is just `storage.contains(key)`.

That matters because of what callers keep here. The deals hub view model reads an error state back from this cache, and the delivery basket saves a shopping mode in it. For values like an error state, an old answer can be worse than no answer. Today each such caller would have to store its own timestamp beside the object and remember to check it on every read.

The first question is where the expiry time lives. Wrapping the JSON in an envelope with a timestamp would change the stored format, and values already on devices would no longer parse as their own type. I prefer a companion entry: the object stays exactly as it is under its key, and the deadline goes under the same key plus the suffix `::expiresAt`. An entry with no companion never expires, which covers everything saved so far.

The deadline is an absolute time in milliseconds, written as a string because `setValue` already takes strings here. It has to be wall-clock time, since the entry can outlive the process and a reboot. The cost is that moving the device clock back extends a lifetime, which I accept for a cache. I take the clock as a constructor parameter with a default of `System::currentTimeMillis`, so tests can control it. `@JvmOverloads` keeps the one-argument constructor for Java code.

The new save method is `saveExpiringObjectToCache`, and it builds on `saveObjectToCache` so that the JSON is produced in one place. A lifetime of zero or less returns false and writes nothing, much as a null value is refused. A very large lifetime such as `Long.MAX_VALUE` would overflow when added to the current time and give a negative deadline, so that the object would be expired at birth. I cap the deadline at `Long.MAX_VALUE` instead.

The object and its deadline are two writes, so the second can fail after the first succeeds. Leaving the object in place would turn a short-lived value into a permanent one, which is the opposite of what the caller asked for. In that case the method removes the object and returns false.

Overwriting needs care as well. If a key was saved with a lifetime and is later saved plainly, an old deadline left behind would make the new value vanish. `saveValue` therefore clears any companion after it has written the value. I do it in that order because, if the write throws `IllegalStateException`, the old value still has its old deadline. The expiring save then writes its own deadline afterwards, so it always starts from a clean state.

A concrete case: the clock reads 1000000 and an object is saved under `FeedErrorState` with a lifetime of 60000. The companion `FeedErrorState::expiresAt` holds `1060000`. A read at 1059999 returns the object, and a read at 1060000 returns null, because the comparison is `>=`. Under the present lines there is no way to express this, and a read at either moment, or a year later, parses the stored JSON and returns it.

`getFrom` checks expiry before it touches the JSON, and it does not delete what it finds expired. Deleting there would turn a read into a write, and it could remove a fresh value that another thread saves between the check and the removal. The cost is that unread and expired values stay in storage, so I add `removeExpiredEntries`. It walks only the companion keys and removes each pair whose deadline has passed. It collects the keys first, so that it does not remove entries while walking the collection.

A deadline that cannot be read or parsed counts as expired. The companion's presence shows that the object was meant to be short-lived, and without a usable time nothing supports treating it as fresh. `isExpired` catches `IllegalStateException` itself, the same exception `saveValue` already handles, so an existence check does not start throwing it because of a companion it cannot read.

`removeFrom` cannot keep its present shape. It removes only when `existsIn` returns true, and once `existsIn` reports an expired entry as absent, such an entry could never be deleted. I take the result from `existsIn` first, then delete whatever `storage.contains` finds, and then clear the companion. An expired entry thus returns false, consistent with the existence check, yet its data is gone. A live or missing key gives the same result as before.

Clearing is the subtle part, because the companions show up in the loop as keys of their own. Left alone, the companion of a model kept by `ignoreClearCache` would be removed while the model stays, and that model would then never expire. So a companion is skipped while its owner is still stored and deleted once the owner is gone. If the loop reaches the companion after its owner was removed, `removeFrom` simply finds nothing to do.

An expired entry is also removed before the `ignoreClearCache` check, because that flag protects useful data, and an expired model can no longer be read anyway. This check sits after the `APP_INSTALL_UUID` and `ClientToken` tests, so those two keys still survive every clear. Entries without a companion fall straight through to the existing `try` block.

Tests should use a fake clock and an in-memory storage. They should pin the boundary at 1059999 and 1060000, a plain save over an expired key, a refused lifetime of 0, the cap at `Long.MAX_VALUE`, and a failed deadline write that leaves no object behind. They should also check that `removeFrom` on an expired key returns false and deletes both entries, and that a clear keeps a live protected model together with its deadline but drops an expired one. One more case should confirm that an object saved without a lifetime still reads back however far the clock moves.

@@ -8,9 +8,13 @@
 import com.google.gson.JsonSyntaxException
 import java.text.DateFormat
 
+// Suffix of the companion key that holds an entry's expiry time, in milliseconds since the epoch.
+private const val EXPIRY_SUFFIX = "::expiresAt"
+
 @Instrumented
-class SecureObjectCache(
-    private val secureStorage: EncryptedPrefs
+class SecureObjectCache @JvmOverloads constructor(
+    private val secureStorage: EncryptedPrefs,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ObjectCache {
 
     override fun doesObjectExist(key: String?): Boolean = existsIn(key, secureStorage)
@@ -38,6 +42,8 @@
     fun saveValue(key: String?, value: String?): Boolean {
         return try {
             secureStorage.setValue(key, value)
+            // A plain save never expires, so a deadline left by an earlier save must go.
+            clearExpiry(key, secureStorage)
             true
         } catch (ex: IllegalStateException) {
             false
@@ -67,19 +73,57 @@
     }
 
     /**
+     * Save an object into [EncryptedPrefs] for a limited time. Once the lifetime has
+     * passed, the object is treated as if it were not in the cache.
+     *
+     * @param key the key that references the value.
+     * @param value the object saved as a value.
+     * @param lifetimeMillis how long the object stays valid, in milliseconds. Must be
+     * greater than zero.
+     *
+     * @return true if the object and its expiry time were both saved.
+     */
+    fun saveExpiringObjectToCache(key: String?, value: Any?, lifetimeMillis: Long): Boolean {
+        if (key == null || lifetimeMillis <= 0) {
+            return false
+        }
+        if (!saveObjectToCache(key, value)) {
+            return false
+        }
+        val now = currentTimeMillis()
+        // Cap the deadline so that a very long lifetime does not overflow into the past.
+        val expiresAt = if (lifetimeMillis > Long.MAX_VALUE - now) {
+            Long.MAX_VALUE
+        } else {
+            now + lifetimeMillis
+        }
+        if (!saveValue(key + EXPIRY_SUFFIX, expiresAt.toString())) {
+            // Without its deadline the object would never expire, so it is not kept.
+            removeFrom(key, secureStorage)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Get a string object from [EncryptedPrefs] and convert it to the
      * return type object.
      *
      * @param key the name of the key to search for.
      * @param type the type that should be returned.
      *
-     * @return an object with the return type, or null if it could not be read.
+     * @return an object with the return type, or null if it could not be read or
+     * has expired.
      */
     fun <T> getFrom(key: String?, type: TypeToken<T>?, storage: EncryptedPrefs?): T? {
         if (storage == null) {
             return null
         }
         if (key == null || type == null) {
+            return null
+        }
+        // The expired entry is left in place here. removeExpiredEntries deletes it.
+        if (isExpired(key, storage)) {
             return null
         }
         return try {
@@ -107,13 +151,13 @@
      *
      * @param key the string key to search for in [EncryptedPrefs] when finding the object.
      *
-     * @return whether or not the key exists in [EncryptedPrefs].
+     * @return whether or not the key exists in [EncryptedPrefs] and has not expired.
      */
     fun existsIn(key: String?, storage: EncryptedPrefs?): Boolean {
         // A null storage always reports the key as absent.
         return when (storage) {
             null -> false
-            else -> storage.contains(key)
+            else -> storage.contains(key) && !isExpired(key, storage)
         }
     }
 
@@ -127,12 +171,61 @@
         if (key == null) {
             return false
         }
-        // Returns true only when the key existed before removal. A missing key returns false.
-        return if (existsIn(key, storage)) {
-            storage?.remove(key)
+        // Returns true only when an unexpired entry existed before removal. A missing or expired
+        // key returns false, though an expired entry is still deleted from the storage.
+        val existed = existsIn(key, storage)
+        if (storage != null && storage.contains(key)) {
+            storage.remove(key)
+        }
+        clearExpiry(key, storage)
+        return existed
+    }
+
+    /**
+     * Delete every entry whose lifetime has passed, together with its expiry time.
+     * Entries that were saved without a lifetime are left alone.
+     */
+    fun removeExpiredEntries() {
+        // Collect the keys first so that nothing is removed while the entries are iterated.
+        val expiredKeys = secureStorage.getAll()
+            .map { it.key }
+            .filter { it.endsWith(EXPIRY_SUFFIX) }
+            .map { it.removeSuffix(EXPIRY_SUFFIX) }
+            .filter { isExpired(it, secureStorage) }
+        for (key in expiredKeys) {
+            removeFrom(key, secureStorage)
+        }
+    }
+
+    /**
+     * Check if the entry under the key was saved with a lifetime that has passed.
+     * An entry without an expiry time never expires.
+     */
+    private fun isExpired(key: String?, storage: EncryptedPrefs): Boolean {
+        if (key == null) {
+            return false
+        }
+        val expiryKey = key + EXPIRY_SUFFIX
+        if (!storage.contains(expiryKey)) {
+            return false
+        }
+        return try {
+            val storedExpiry: String? = storage.getValue(expiryKey, "")
+            val expiresAt = storedExpiry?.toLongOrNull()
+            // A deadline that cannot be parsed counts as passed.
+            expiresAt == null || currentTimeMillis() >= expiresAt
+        } catch (ex: IllegalStateException) {
             true
-        } else {
-            false
+        }
+    }
+
+    private fun clearExpiry(key: String?, storage: EncryptedPrefs?) {
+        if (key == null || storage == null) {
+            return
+        }
+        val expiryKey = key + EXPIRY_SUFFIX
+        if (storage.contains(expiryKey)) {
+            storage.remove(expiryKey)
         }
     }
 
@@ -170,6 +263,18 @@
                 continue
             }
             if ("ClientToken" == key) {
+                continue
+            }
+            // An expiry time stays as long as the entry it belongs to.
+            if (key.endsWith(EXPIRY_SUFFIX)) {
+                if (!storage.contains(key.removeSuffix(EXPIRY_SUFFIX))) {
+                    removeFrom(key, storage)
+                }
+                continue
+            }
+            // An expired model is removed even if it ignores cache clearing.
+            if (isExpired(key, storage)) {
+                removeFrom(key, storage)
                 continue
             }
             try {
